The lesson audio manager only reports progress to whoever started a download, through the finish listener of that one call. Other parts of the app have no way to learn that a lesson's audio row was updated, finished loading, was removed, or that all stored audio was wiped by a cache clear. A list or detail screen showing download state has to poll or go stale. I want components to be able to subscribe to these changes and unsubscribe again. Calls should arrive on the main thread so UI code can react directly.

Today the manager is the single owner of lesson audio rows. It keeps them in `mStoryMap`, writes them through `saveToDB`, and starts file loads through `Global.downloadedFileManager.loadFile`. Every path that changes a row is inside this class: `updateAudio` rewrites the URL and breakpoint times, the private `downloadAudio` stores a freshly built row and loads its file, `removeStory` deletes one row, and `clearCache` deletes the whole table and empties the map. Yet the only party that ever hears about these changes is the caller that passed an `iLoadingFinishListener` into the particular call. Nothing else in the app is told.

That is a real gap for a manager whose job is to make sure audio files are downloaded. If one screen triggers `prepareLessonAudio` and another screen lists lessons with a "downloaded" badge, the second screen cannot know when the load completes. It also cannot tell when `updateAudio` swaps the URL or when a cache clear wipes everything. Because the manager is the only writer, it is the natural and only reliable place to publish those events.

I want a small subscription facility. I will add a public nested interface with two methods. The first reports a change to one row, keyed by `eLessonAudioType` and server id, and carries the current row (null after a removal) plus a flag that says whether the audio file is ready. The second reports that everything was cleared. I considered passing a null type and id through the single method for the clear case, but a separate `onLessonAudioCleared` is clearer to implement and avoids overloading nulls. I will avoid default interface methods so that nothing depends on a newer language level. The manager gets `addChangeListener` and `removeChangeListener`, and a list that holds the subscribers.

Threading needs care. The load finish callback of `loadFile` and the service callbacks probably arrive off the main thread. `preloadLatestShowForLesson` already handles this by posting through `Global.var.mainthreadHandler.post`, so I will reuse exactly that mechanism: every notification is posted to the main thread. The listener list may be touched from the main thread (add/remove) while a notification is being prepared on another thread. So I synchronize on the list for add, remove and for taking a snapshot copy. The posted runnable iterates that snapshot. A listener may then remove itself, or add another, during a callback without a concurrent modification failure. If the snapshot is empty, nothing is posted at all, so the common case without subscribers costs nothing but a copy and, in `updateAudio`, the readiness check.

Now the four hook points. In `updateAudio`, after `row.saveToDB()` inside the existing `row != null` branch, I notify with the row. The readiness flag comes from `Global.downloadedFileManager.isFileDownloaded(url)`, a call the file already makes in the same way in `prepareLessonAudio`. When the row exists neither in memory nor in the database, the update is still dropped, and no notification goes out, since nothing changed. In the private `downloadAudio`, inside the `loadFile` finish callback, I notify with `row.audiotype`, `row.audioserverId`, the row and `isLoaded`. The row is then passed on to the caller's `finishListener` exactly as before. A failed load still reports the row, with the flag false. That matches what the finish listener already gets, and it also matters because the row was stored before the load started.

In `removeStory` the database delete only happens when `serverId` is not null. I notify inside that same branch, with a null row and false, so `removeStory(type, null)` stays silent, just as it leaves the database untouched. I will extend the method's comment to say so. In `clearCache`, after the table is deleted and the map cleared, I post the clear notification. The existing order of those two operations stays as it is.

I deliberately do not notify in a few places. The reuse path of `prepareLessonAudio` hands back an existing row and changes nothing persistent. The in-memory clearing of `audio_url` on an outdated row is not saved, and the fetch that follows, when it finds the audio, ends in `downloadAudio`, which notifies anyway. I also do not notify when `downloadAudio` stores the row before the load starts. Subscribers care about the result, and a second "not ready yet" event for every download would mostly be noise. The single event at load completion covers both the stored row and its readiness.

Take a concrete case. A caller runs `updateAudio(eLessonAudioType.EduStory, "42", url, times)` while a row for that type and id exists. Today the map entry under the type name, an underscore and "42" is updated and saved, and that is the end of it. Afterwards the same happens, and then each subscriber receives `onLessonAudioChanged(EduStory, "42", row, ready)` on the main thread. `ready` is true only if the new url's file is already downloaded. Second case: `prepareLessonAudio` for an `EduShow` whose file is missing. It fetches details, builds a row with `response.id` as server id, stores it and loads the file. When the loader reports `isLoaded` true, the caller's finish listener still gets `(true, row)` as today, and subscribers additionally get `(EduShow, response.id, row, true)`.

For callers nothing existing changes. Method signatures, results, the order of database and map operations, and the threads on which finish listeners run all stay as they are. The only new public surface is the interface and the two subscription methods. `ArrayList` needs an import; `List` is already imported.

Edge cases worth stating. Adding null or adding the same listener twice is ignored, so a screen that subscribes in a lifecycle method that runs twice does not get duplicate calls. Because delivery goes through a snapshot and a posted runnable, a listener removed just after an event was prepared may still receive that one event. Subscribers should tolerate that, and the interface comment says calls are posted. Listeners are held strongly, so screens must unsubscribe. That is the usual contract for this kind of registration.

A test should pin down several things. A registered listener receives exactly one change call after `updateAudio` on an existing row, and none when the row does not exist. A successful and a failed load each produce one call, with the flag matching `isLoaded`. `removeStory` with a null id produces no call, while a non-null id produces one with a null row. `clearCache` produces the clear call. After `removeChangeListener` no further calls arrive. Registering the same instance twice yields single delivery. With a stubbed main thread handler that runs posted runnables immediately, these checks are straightforward.

@@ -33,6 +33,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table.eLessonAudioType;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,69 @@
      * Memory copy of rows read from or written to the database; getAudio fills it lazily.
      */
     private Map<String, LessonAudioRow> mStoryMap = new HashMap<>();
+
+    /**
+     * Told about changes to lesson audio rows, so that screens other than the one that started a
+     * download can refresh. Calls are posted to the main thread.
+     */
+    public interface iLessonAudioChangeListener {
+        /**
+         * A row was updated through updateAudio, its audio finished a load attempt, or it was
+         * removed (row is then null). isFileReady tells whether the row's audio file is downloaded.
+         */
+        void onLessonAudioChanged(eLessonAudioType type, String serverId, LessonAudioRow row, boolean isFileReady);
+
+        /**
+         * Every stored row was dropped because the cache was cleared.
+         */
+        void onLessonAudioCleared();
+    }
+
+    private final List<iLessonAudioChangeListener> mChangeListeners = new ArrayList<>();
+
+    public void addChangeListener(iLessonAudioChangeListener listener) {
+        synchronized (mChangeListeners) {
+            if (listener != null && !mChangeListeners.contains(listener)) {
+                mChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeChangeListener(iLessonAudioChangeListener listener) {
+        synchronized (mChangeListeners) {
+            mChangeListeners.remove(listener);
+        }
+    }
+
+    private List<iLessonAudioChangeListener> snapshotChangeListeners() {
+        synchronized (mChangeListeners) {
+            return new ArrayList<>(mChangeListeners);
+        }
+    }
+
+    private void notifyAudioChanged(eLessonAudioType type, String serverId, LessonAudioRow row, boolean isFileReady) {
+        List<iLessonAudioChangeListener> listeners = snapshotChangeListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Global.var.mainthreadHandler.post(() -> {
+            for (iLessonAudioChangeListener listener : listeners) {
+                listener.onLessonAudioChanged(type, serverId, row, isFileReady);
+            }
+        });
+    }
+
+    private void notifyAudioCleared() {
+        List<iLessonAudioChangeListener> listeners = snapshotChangeListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Global.var.mainthreadHandler.post(() -> {
+            for (iLessonAudioChangeListener listener : listeners) {
+                listener.onLessonAudioCleared();
+            }
+        });
+    }
 
     public LessonAudioRow getAudio(eLessonAudioType type, String serverId) {
         String key = getMapKey(type, serverId);
@@ -84,6 +148,7 @@
             row.audio_url = url;
             row.audio_times = times;
             row.saveToDB();
+            notifyAudioChanged(type, serverId, row, Global.downloadedFileManager.isFileDownloaded(url));
         }
     }
 
@@ -219,7 +284,8 @@
     }
 
     /**
-     * Deletes from memory and from the database. A null serverId leaves the database untouched.
+     * Deletes from memory and from the database. A null serverId leaves the database untouched
+     * and tells no change listener.
      */
     public void removeStory(eLessonAudioType type, String serverId) {
         String key = getMapKey(type, serverId);
@@ -229,6 +295,7 @@
         }
         if (serverId != null) {
             LessonAudioRow.deleteAudio(type, serverId);
+            notifyAudioChanged(type, serverId, null, false);
         }
     }
 
@@ -244,7 +311,8 @@
                     @Override
                     public void onFinish(boolean isLoaded, LoadFileResult data) {
                         // Reports the loader's success flag and always passes the row, even when
-                        // loading failed.
+                        // loading failed. Change listeners get the same flag.
+                        notifyAudioChanged(row.audiotype, row.audioserverId, row, isLoaded);
                         finishListener.onFinish(isLoaded, row);
                     }
                 }
@@ -256,6 +324,7 @@
         // The table is cleared before the memory map.
         LessonAudioRow.deleteAll();
         mStoryMap.clear();
+        notifyAudioCleared();
     }
 
     private Context mContext;
